The connection provider registry always keeps the first provider stored under an id. Registering another provider under an id in use hands back the old one and silently drops the new one. The only way to swap a provider today is to clear the id and register again, which leaves a window where lookups, including the default lookup, return null. Registration, both with a ready provider object and by class, should optionally replace the current provider under the id, shutting down the displaced one. Existing calls must keep their first-wins behaviour.

The registry is a static ConcurrentHashMap from provider id to ConnectionProvider, plus a default id held as a plain string. There are two ways to get a provider in. The public registerConnectionProvider(ConnectionProvider) takes a ready object and reads its id. The Class-based overload forwards to a private registerConnectionProvider(String, String), which loads the class by name, checks that it declares ConnectionProvider, instantiates it and assigns the id. Both start by looking the id up in S_Providers. If anything is already stored there, they return it and do nothing else.

That first-wins rule is deliberate and documented in the class header and in a comment at the check. It is the right default for startup code that may run twice. But it leaves no supported way to change the provider behind an id once it is registered. Say a provider with id "hr" is registered as object A, and a caller later calls registerConnectionProvider(B), where B also reports "hr". The call returns A. The map still holds A, and B is never stored or shut down. The only signal is that the returned object is not the one passed in, which callers in startup code probably do not check.

The workaround is clear("hr") followed by a new registration. clear(String) shuts the old provider down and removes it, and the register call puts the new one. Between those two steps, getConnectionProvider("hr") returns null. If "hr" is the default id, getConnectionProvider() returns null too, because the default is resolved through the same map. NetUser obtains its provider from the default lookup, so a request arriving in that window would get null. Every caller also has to remember the shutdown order on its own.

What I want is a replace option on both registration paths. When it is set, the new provider goes into the map under the id whatever was there, and the provider it displaces is shut down. Without it, nothing changes. I keep the existing one-argument object overload and the existing two-argument Class overload exactly as they are from the outside. Each delegates with replace set to false. Next to each I add an overload that takes a trailing boolean. DefaultPoolLifeCycle and PoolLifeCycle call registerConnectionProvider with a single provider, and that still resolves to the only one-argument method, so they keep first-wins.

I considered a separate replace method instead of a flag. A flag fits better here because the validation is shared. The object path must still reject an empty id with FS_PROVIDERID_IS_NULL. The class path must still load the class, check its interface, and map InstantiationException and IllegalAccessException to their codes. With a flag, each path keeps its checks in one place and only the final store differs. The private method already has the (providerId, className) shape, so it gains a third parameter and both public Class overloads feed it.

The swap itself goes into one small private helper used by both paths. It calls S_Providers.put, which returns the previous mapping. If that previous value is non-null and is not the same instance, the helper shuts it down. Then it returns the new provider. Doing the put first and the shutdown second means any lookup after the swap gets the new provider rather than one that is being closed. A thread that fetched the old provider just before the swap can still hold it while it shuts down. That is inherent in shutting anything down, and it is no worse than clear(String) today.

The same-instance check matters. If a caller registers A with replace and A is already stored under its id, put returns A itself, and shutting it down would leave a dead provider in the map. With the identity check, re-registering the same object with replace is a harmless no-op that returns A.

For the class path, the early return becomes conditional. With replace false, an existing provider is still returned before any class is loaded, as today. With replace true, the method goes on to Class.forName, the interface check and newInstance, sets the id on the new instance, and only then swaps. So a class that does not exist, fails the interface check or cannot be instantiated throws exactly as before. The provider already registered under the id stays in place and is not shut down. That ordering is the main reason I do not shut the old provider down first. A failed replacement should not leave the id empty.

The default provider needs no separate handling. S_Default_Provider holds an id, not an object, and getConnectionProvider() resolves it through S_Providers on every call. Once "hr" is replaced, a default of "hr" points at the new provider immediately, with no window where it resolves to null. setAsDefault stays as it is.

Take the example under the new code. A is registered under "hr" and is the default. Calling registerConnectionProvider(B, true), with B reporting "hr", returns B. A.shutdown() runs once, and both getConnectionProvider("hr") and getConnectionProvider() return B. The same call with false returns A and leaves A in the map, as today. For the class path, registerConnectionProvider("hr", SomeProvider.class, true) with A registered creates a fresh SomeProvider, sets its id to "hr", stores it and shuts A down. If SomeProvider lacks a public no-argument constructor, the call throws DataBaseException with FS_INVALID_SERVICE or FS_NO_ACCESS, and A remains registered and running.

Replacement with an empty id is rejected by the same FS_PROVIDERID_IS_NULL check as plain registration, since the check runs before the replace branch on both paths. A replacement under an id that is not registered yet simply stores the provider. Put returns null, nothing is shut down, and the result is the same as a first-time registration.

I am not touching the non-replace store. It still does get then put, which is not atomic, so two concurrent first registrations can both store and one can be overwritten without a shutdown. Tightening that would change the existing path beyond what is asked. The replace path, by contrast, uses the value returned by put, so under concurrent replacements each displaced provider is seen and shut down by exactly one caller.

Comments need updating. The class header says the first provider stored under an id is kept, and that now holds only without replace. The comment at the object-path check becomes "without replace, an id already in use wins". The class path gets a note that a failure before the swap leaves the current provider in place. New Javadoc on the added overloads and the helper states the shutdown behaviour.

A test should register a stub provider under an id and then replace it with a second stub. It should check that the second is returned by both the id lookup and, when the id is the default, the default lookup, and that the first stub's shutdown was called exactly once. It should re-register the same instance with replace and check that shutdown is not called. It should attempt a class replacement with a class that does not declare ConnectionProvider, expecting FS_INVALID_PROVIDER_INTERFACE, and check that the original provider is still registered and not shut down. Finally, it should confirm that the one-argument registerConnectionProvider still returns the earlier provider for a used id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of ConnectionProvider instances keyed by provider id, plus the id
  * of a default provider. Providers are registered either as ready objects or by class, which is
- * loaded, checked and instantiated here, and the first provider stored under an id is kept.
+ * loaded, checked and instantiated here, and the first provider stored under an id is kept
+ * unless the caller asks for replacement, in which case the new provider takes the id and the
+ * provider it displaces is shut down.
  * Lookups read the shared ConcurrentHashMap, and the clear methods shut providers down before
  * removing them. Setting the default does not require its id to be registered yet.
  */
@@ -64,18 +66,43 @@
 	public static final ConnectionProvider registerConnectionProvider(
 			String providerId, Class<ConnectionProvider> clazz)
 			throws ClassNotFoundException, DataBaseException {
-		return registerConnectionProvider(providerId, clazz.getName());
+		return registerConnectionProvider(providerId, clazz.getName(), false);
+	}
+
+	/**
+	 * Registers a new instance of clazz under providerId. With replace false an id already in use
+	 * wins and no instance is created; with replace true the new instance takes the id and the
+	 * provider it displaces is shut down.
+	 */
+	public static final ConnectionProvider registerConnectionProvider(
+			String providerId, Class<ConnectionProvider> clazz, boolean replace)
+			throws ClassNotFoundException, DataBaseException {
+		return registerConnectionProvider(providerId, clazz.getName(), replace);
 	}
 
 	public static final ConnectionProvider registerConnectionProvider(
 			ConnectionProvider provider) throws ClassNotFoundException,
 			DataBaseException {
+		return registerConnectionProvider(provider, false);
+	}
+
+	/**
+	 * Registers provider under its own id. With replace false an id already in use wins, as in
+	 * registerConnectionProvider(ConnectionProvider); with replace true provider takes the id and
+	 * the provider it displaces is shut down.
+	 */
+	public static final ConnectionProvider registerConnectionProvider(
+			ConnectionProvider provider, boolean replace)
+			throws ClassNotFoundException, DataBaseException {
 		String providerId = provider.getProviderId();
 		if (StringManage.isEmpty(providerId)) {
 			throw new DataBaseException(DataBaseException.FS_PROVIDERID_IS_NULL);
 		}
-		// An id already in use wins: the argument is not stored and the earlier provider is
-		// returned instead.
+		if (replace) {
+			return replaceProvider(providerId, provider);
+		}
+		// Without replace, an id already in use wins: the argument is not stored and the earlier
+		// provider is returned instead.
 		ConnectionProvider oprovider = S_Providers.get(providerId);
 		if (oprovider != null) {
 			return oprovider;
@@ -85,13 +112,15 @@
 	}
 
 	private static final ConnectionProvider registerConnectionProvider(
-			String providerId, String className)
+			String providerId, String className, boolean replace)
 			throws ClassNotFoundException, DataBaseException {
 		if (StringManage.isEmpty(providerId)) {
 			throw new DataBaseException(DataBaseException.FS_PROVIDERID_IS_NULL);
 		}
+		// Without replace the provider already stored under providerId is kept and no class is
+		// loaded.
 		ConnectionProvider provider = S_Providers.get(providerId);
-		if (provider != null) {
+		if (provider != null && !replace) {
 			return provider;
 		}
 		Class<?> clazz = Class.forName(className);
@@ -116,6 +145,11 @@
 			ConnectionProvider instance = (ConnectionProvider) clazz
 					.newInstance();
 			instance.setProviderId(providerId);
+			if (replace) {
+				// Loading, checking and instantiating all happen before the swap, so a failure
+				// above leaves the provider already registered under providerId in place.
+				return replaceProvider(providerId, instance);
+			}
 			S_Providers.put(providerId, instance);
 			return instance;
 		} catch (InstantiationException e) {
@@ -125,6 +159,20 @@
 			S_Logger.error(className, e);
 			throw new DataBaseException(DataBaseException.FS_NO_ACCESS, e);
 		}
+	}
+
+	/**
+	 * Stores provider under providerId whatever was there before and shuts down the provider it
+	 * displaces, unless that is the same instance. The swap happens before the shutdown, so
+	 * lookups made after the swap get the new provider.
+	 */
+	private static ConnectionProvider replaceProvider(String providerId,
+			ConnectionProvider provider) {
+		ConnectionProvider previous = S_Providers.put(providerId, provider);
+		if (previous != null && previous != provider) {
+			previous.shutdown();
+		}
+		return provider;
 	}
 
 	public static final void clear() {
